The bridge tests for the web plugin page run with one fixed setup: user "u1", answers sent to "onNative", and a history two pages deep. Because of that they cannot tell whether the user info really comes from the bundle the plugin was opened with. They also cannot tell whether answers go to whichever function the page registered, or whether back closes the plugin straight away when the user never left the entry page. The suite should cover these cases so that a hard-coded user, a hard-coded callback name, or a stray goBack on the entry page fails a test.

Right now `setUp` builds one bundle with `userid` set to "u1" and opens `Plugin2` with it. It then calls `jsCallBack.invokeMethod` directly to register "onNative" as the callback. Every test runs against that single page. `bridgeAnswersThePage` checks that the `getUserInfo` answer starts with "javascript:onNative(" and contains "\"userid\":\"u1\"". That check passes whether the page echoes the registered name and the bundle's user, or has "onNative" and "u1" baked in somewhere. With one value for each input, the test cannot tell the difference.

I want these behaviours pinned down by varying the inputs, not by reading the implementation. To do that, the setup has to be reusable. The bundle construction moves into a static helper that takes the user id and returns a started `Plugin2`. The callback registration moves into a second helper that takes the page and the function name. `setUp` then does exactly what it does today, `open("u1")` followed by registering "onNative". The existing tests therefore see the same page they see now and need no changes.

I considered a second variant of `call` that takes the page as a parameter. That would mean touching every existing call site. The tests that need a different page can instead reassign the `page` field before calling, and `call` keeps reading that field. The extra activity left over from `setUp` is harmless in Robolectric.

The first new case registers a second function name, "onNativeV2", on the already-set-up page and then asks for `getUserInfo`. Today nothing checks this. With the new case, the last loaded URL must start with "javascript:onNativeV2(". If the bridge ignored re-registration or always used the first name, the URL would still start with "javascript:onNative(" and the test would fail. That matters because a page reloaded inside the same plugin registers its callback again.

The second new case opens the plugin with user "u2", registers "onNative", and asks for user info. The expected answer contains "\"userid\":\"u2\"" and does not contain "\"userid\":\"u1\"". If the user id were fixed to the value the original test uses, the assertion would catch it. This makes the old "u1" check meaningful instead of coincidental.

The third new case covers the short path of the back button. The existing back test pushes two history entries, presses back twice, and shows that the first press calls `goBack` once and the second press finishes. It never shows what happens when the user is still on the entry page from the start. In the new case only the entry URL is pushed. After one back press and an idle of the main looper, `getGoBackInvocations` must be 0 and `isFinishing` must be true. That rules out a plugin that always tries `goBack` first and swallows the press. With the present lines such a plugin would already be noticed, because the two-entry test would fail on the second press.

A few edge cases shape the assertions. In the callback test I only check the prefix, because the payload is already covered by the existing test and I do not want two tests failing for one cause. In the user test I keep the negative check narrow, to the exact `"userid":"u1"` fragment, so unrelated fields that happen to contain "u1" cannot trip it. In the back test the entry URL is written out the same way the existing back test writes it, so both tests describe the same history. No comment becomes false: the comment about the bundle moves with the code it describes onto the helper, and the one about registering the receiving function stays above the registration in `setUp`.

Nothing outside this test class changes. `Plugin2`, its `jsCallBack` field and the accessors `getWebView` and `getTitleTextView` are used exactly as before, and the shadow methods are the ones the file already calls. The original three tests keep every assertion they have.

@@ -23,17 +23,25 @@
 
 	@Before
 	public void setUp() {
-		// the bundle the car-owner page hands a web plugin (PluginTool.getH5ParamsBundle)
+		page = open("u1");
+		// what the page does first: register the function that receives the answers
+		register(page, "onNative");
+	}
+
+	/** Opens the plugin with the bundle the car-owner page hands a web plugin (PluginTool.getH5ParamsBundle). */
+	private static Plugin2 open(String userid) {
 		Bundle bundle = new Bundle();
 		bundle.putString("entry", "file:///android_asset/plugins/web/com.plugin.web.help/index.html");
 		bundle.putString("web_plugin_error_page", "file:///android_asset/web_plugin_error_page.html");
-		bundle.putString("userid", "u1");
+		bundle.putString("userid", userid);
 		bundle.putInt("pid", 1);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Plugin2.class);
 		intent.putExtra("web_bundle", bundle);
-		page = Robolectric.buildActivity(Plugin2.class, intent).setup().get();
-		// what the page does first: register the function that receives the answers
-		page.jsCallBack.invokeMethod("", new String[] { "{\"action\":\"registerCallback\"}", "onNative" });
+		return Robolectric.buildActivity(Plugin2.class, intent).setup().get();
+	}
+
+	private static void register(Plugin2 plugin, String function) {
+		plugin.jsCallBack.invokeMethod("", new String[] { "{\"action\":\"registerCallback\"}", function });
 	}
 
 	private String call(String json) {
@@ -48,6 +56,22 @@
 		assertTrue(user, user.startsWith("javascript:onNative(") && user.contains("\"userid\":\"u1\""));
 		call("{\"action\":\"updatetitle\",\"title\":\"使用帮助\"}");
 		assertEquals("使用帮助", page.getTitleTextView().getText().toString());
+	}
+
+	@Test
+	public void answersGoToTheLatestRegisteredCallback() {
+		// a page reloaded inside the plugin registers its receiving function again
+		register(page, "onNativeV2");
+		String user = call("{\"action\":\"getUserInfo\"}");
+		assertTrue(user, user.startsWith("javascript:onNativeV2("));
+	}
+
+	@Test
+	public void userInfoComesFromTheBundleThePluginWasOpenedWith() {
+		page = open("u2");
+		register(page, "onNative");
+		String user = call("{\"action\":\"getUserInfo\"}");
+		assertTrue(user, user.contains("\"userid\":\"u2\"") && !user.contains("\"userid\":\"u1\""));
 	}
 
 	@Test
@@ -69,4 +93,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void backOnTheEntryPageClosesThePluginAtOnce() {
+		// the user never left the entry page
+		shadowOf(page.getWebView()).pushEntryToHistory("file:///android_asset/plugins/web/com.plugin.web.help/index.html");
+		page.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(page.getWebView()).getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
 }
